The receipt sign test only ever puts one receipt-needing delivery on the account. It therefore cannot tell whether the sign screen shows and uploads the receipt number of the row the courier tapped, or simply the only receipt it could find. A mix-up between two waiting deliveries would sign the wrong receipt against a waybill, or touch the neighbour. We want a case with two such deliveries on one account, where only one is opened. That case must pin down that the receipt tab and the signed record carry the tapped delivery's own number, and that the other waybill stays untouched. The existing single-delivery case must keep all its checks.

Today the single test, aWaybillIsSignedWithItsReturnReceipt, does everything inline. It creates one delivery for a fresh staff number and marks its task map with isNeedReceipt "1" and receiptNo RECEIPT. It logs in, opens the waiting list, taps the row showing WAYBILL, and walks through the GPS offer and the map picker. It checks both tabs and signs. At the end it asserts that the backend holds WAYBILL signed with RECEIPT and that exactly one sign upload names WAYBILL.

The weakness is that only one receipt-needing delivery exists on the account. The assertion that tvSignbackNo reads RECEIPT, and the one that the signed record's receiptNo is RECEIPT, would both pass for a screen that took the receipt of the only marked task rather than the one belonging to the tapped row. With WAYBILL 601666000101 and RECEIPT 601666000102, the right behaviour and a "first receipt found" behaviour give the same 601666000102. The test cannot separate them, and that mix-up is exactly the one that would go unnoticed in the field.

What I want is a second case with two receipt-needing deliveries on the same account. It opens only one of them and checks three things. The receipt tab must show that delivery's number. The backend must sign that waybill with that number and see exactly one upload for it. The other waybill must be neither signed nor uploaded.

Copying the whole body into a second method is the obvious shortcut, but that would duplicate about sixty lines of login, list, map and layout steps. Breaking the body into many small helpers (open the screen, pick on the map, check the receipt tab, sign) is the other way the code suggests. It would move almost every line for little gain. Each step would only ever be called in the same order.

Instead I turn the body after the delivery setup into one private method, signWithReceipt(staffNo, waybill, receiptNo, listed...). The test method keeps only the staff number, the delivery setup and a call. Most lines of the body stay where they are. The places that named WAYBILL or RECEIPT switch to the parameters, and the comments that named those constants follow.

Delivery setup becomes addReceiptDelivery(staffNo, waybill, receiptNo, receiver, phone, address). It wraps the existing TaskEndpoints.addDelivery call and the two task.put lines. Its comment keeps the old remark that the marks must be set before the login, so every list load comes after them. The first test calls it with exactly the old values: "Ong Bee", "60126660101" and "Jalan Raja Chulan 5", and the helper passes the same null last argument to addDelivery. So its backend state is unchanged. I declare both helpers with throws Exception, matching the test method, since I have not checked what addDelivery or login declare.

One naming trap matters. The body already has a local SignBackFragment called receipt. A parameter with that name would not compile, so the parameter is receiptNo throughout.

The second test only means something if the neighbour is really in the list when the row is tapped. Otherwise the screen never has a chance to confuse the two. So signWithReceipt takes a varargs of other waybills and waits, one by one, until DeliveryTaskTest.lists reports each of them on the waiting fragment. Only then does it look up the row. For the first test the varargs is empty, the loop does nothing, and the flow is the same as today. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so that compiles.

For the new case I pick fresh numbers instead of reusing WAYBILL. Whether AppTest's backend is shared between the tests of a class is something I would still have to check. TaskEndpoints.isSigned takes only the backend and a waybill, not a staff number. If the first test had signed 601666000101 on a shared backend, reusing it would break the neighbour check. So NEIGHBOUR is 601666000201 with NEIGHBOUR_RECEIPT 601666000202, and CHOSEN is 601666000203 with CHOSEN_RECEIPT 601666000204. None of them equals any other number in the file, so TaskTests.row looking for CHOSEN cannot land on a row because some receipt number happens to match it.

With the new lines, the second test tapping 601666000203 must show 601666000204 in tvSignbackNo. A screen that read its receipt from the other row would show 601666000202, and assertEquals would fail there. After signing, signWithReceipt waits for CHOSEN to be signed, asserts the signed record's receiptNo is 601666000204, and counts one upload for CHOSEN. The test then asserts that isSigned is false for NEIGHBOUR and that zero sign uploads carry waybillId 601666000201. That needs assertFalse, which I import alongside the existing static assertEquals import.

A stray neighbour upload could in principle arrive after the CHOSEN sign is recorded. But the flow sends one sign request, and by the time isSigned is true for CHOSEN that request has been handled. Counting the neighbour's uploads at that point is therefore meaningful. The check is phrased as an exact count of zero, not a "no more than" check, matching the exact count of one used for the signed waybill.

Both tests need the 360 by 640 dp qualifiers, because the shared body checks that Submit ends at the decor view's height and that SIGN FOR is on screen. Config applies per test method, so the new test carries the same @Config annotation. The existing javadoc about the qualifiers stays on the first test and remains true, since the bar checks still run under it through signWithReceipt. I give the new test a javadoc of its own describing what it pins down. Its comment says both deliveries are listed before the tap, without claiming any list order, since I do not know how the list sorts.

The receiver names for the new deliveries are neutral placeholders, "Receiver One" and "Receiver Two", with addresses on the same street as the existing one. None of those values is read back by any assertion.

Nothing in the first test is loosened. Every assertion it made still runs in the same order with the same values: the tvSignbackNo text, str_submit on the button, the photo picker scroll, the Submit bar at the foot, the sign tab readiness, the three photos, the SIGN FOR text and enabled state, the signed receiptNo and the single upload. The file header, which described one delivery and one test, is reworded to describe both cases. The inline comments that mention WAYBILL and RECEIPT are changed to the parameters they now refer to.

@@ -1,11 +1,13 @@
 /*
- * Drives one delivery that needs a return receipt from the home screen to a signed waybill,
- * against the backend that AppTest starts. The test adds the delivery, puts the receipt flag and
- * number into the task map, and logs in with location allowed and GPS on but with no fix. It opens
- * the waiting delivery, answers the GPS dialog by picking a point on the map screen, and hands
- * that screen's result back by hand. It then checks both tabs' layout on a 360 by 640 dp screen
- * and signs. The backend must end with the waybill signed, carrying the receipt number, and with
- * exactly one sign upload for it.
+ * Drives deliveries that need a return receipt from the home screen to a signed waybill, against
+ * the backend that AppTest starts. Each test adds its deliveries, puts the receipt flag and number
+ * into their task maps, and logs in with location allowed and GPS on but with no fix. It opens the
+ * waiting delivery, answers the GPS dialog by picking a point on the map screen, and hands that
+ * screen's result back by hand. It then checks both tabs' layout on a 360 by 640 dp screen and
+ * signs. The backend must end with the waybill signed, carrying its own receipt number, and with
+ * exactly one sign upload for it. A second test lists two such deliveries and opens only one, so
+ * the receipt tab and the signed record must follow the tapped row and the other waybill must
+ * stay unsigned with no upload.
  */
 package com.obreno.salesman.tasks;
 
@@ -43,6 +45,7 @@
 import backend.TaskEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
      */
     private static final String WAYBILL = "601666000101";
     private static final String RECEIPT = "601666000102";
+
+    /**
+     * Two deliveries of one account, both needing a receipt, each with its own number: NEIGHBOUR is
+     * listed but never opened, CHOSEN is opened and signed. None of them equals WAYBILL or RECEIPT.
+     */
+    private static final String NEIGHBOUR = "601666000201";
+    private static final String NEIGHBOUR_RECEIPT = "601666000202";
+    private static final String CHOSEN = "601666000203";
+    private static final String CHOSEN_RECEIPT = "601666000204";
 
     /** Scrolls the view's whole rectangle onto the screen, as a swipe would; whether it then lies whole on it. */
     private static boolean scrolledTo(View view) {
@@ -81,11 +93,45 @@
         // A fresh staff number per test, so the delivery and the list belong to this test's
         // account only.
         String staffNo = newUser().staffNo;
-        Map<String, Object> task = TaskEndpoints.addDelivery(backend(), staffNo, WAYBILL, "Ong Bee", "60126660101", "Jalan Raja Chulan 5", null);
-        // These are put before the login, so every list load in this test comes after them.
+        addReceiptDelivery(staffNo, WAYBILL, RECEIPT, "Ong Bee", "60126660101", "Jalan Raja Chulan 5");
+        signWithReceipt(staffNo, WAYBILL, RECEIPT);
+    }
+
+    /**
+     * Two deliveries of the same account need a receipt, each with its own number. Only CHOSEN is
+     * opened and signed, so the receipt tab and the signed record must carry CHOSEN_RECEIPT, never
+     * NEIGHBOUR_RECEIPT, and NEIGHBOUR must stay unsigned with no sign upload. Same screen as above.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theReceiptFollowsTheTappedDelivery() throws Exception {
+        String staffNo = newUser().staffNo;
+        // Both are listed before the tap, so a screen that read the receipt of another row than
+        // the tapped one would show and sign NEIGHBOUR_RECEIPT.
+        addReceiptDelivery(staffNo, NEIGHBOUR, NEIGHBOUR_RECEIPT, "Receiver One", "60126660201", "Jalan Raja Chulan 7");
+        addReceiptDelivery(staffNo, CHOSEN, CHOSEN_RECEIPT, "Receiver Two", "60126660203", "Jalan Raja Chulan 9");
+        signWithReceipt(staffNo, CHOSEN, CHOSEN_RECEIPT, NEIGHBOUR);
+        assertFalse("the neighbouring waybill was signed as well", TaskEndpoints.isSigned(backend(), NEIGHBOUR));
+        assertEquals(0, ScanEndpoints.uploads(backend(), "sign").stream()
+                .filter(r -> NEIGHBOUR.equals(r.get("waybillId").getAsString())).count());
+    }
+
+    /**
+     * Adds a delivery of waybill for staffNo and marks it as needing the return receipt numbered
+     * receiptNo. Call it before the login, so every list load of the test comes after the marks.
+     */
+    private void addReceiptDelivery(String staffNo, String waybill, String receiptNo, String receiver, String phone, String address) throws Exception {
+        Map<String, Object> task = TaskEndpoints.addDelivery(backend(), staffNo, waybill, receiver, phone, address, null);
         task.put("isNeedReceipt", "1");
-        task.put("receiptNo", RECEIPT);
-
+        task.put("receiptNo", receiptNo);
+    }
+
+    /**
+     * Logs staffNo in, opens waybill from the waiting list once it and every waybill in listed
+     * show there, picks the position on the map, checks both tabs and signs. The backend must then
+     * hold waybill signed with receiptNo and exactly one sign upload for it.
+     */
+    private void signWithReceipt(String staffNo, String waybill, String receiptNo, String... listed) throws Exception {
         Activity main = login(staffNo, PASSWORD);
         // Permission is granted and GPS is enabled, but unlike TaskTests.deviceAt no last known
         // location is set, so the sign screen has no fix and shows str_gps_error.
@@ -102,10 +148,15 @@
         // handRefresh waits out any load already running, since a pull during a load is not taken,
         // then waits for the reload.
         TaskTests.handRefresh(waiting);
-        waitUntil("the waiting delivery", () -> DeliveryTaskTest.lists(waiting, WAYBILL));
+        waitUntil("the waiting delivery", () -> DeliveryTaskTest.lists(waiting, waybill));
+        // Every other delivery of the test must be listed too before the tap, so the tapped row
+        // is one among several.
+        for (String other : listed) {
+            waitUntil("the other waiting delivery " + other, () -> DeliveryTaskTest.lists(waiting, other));
+        }
         // row scrolls through every position and lays the list out so the found row has real
-        // bounds for the click; a null here means no row shows WAYBILL.
-        View row = TaskTests.row(waiting.rvList, WAYBILL);
+        // bounds for the click; a null here means no row shows waybill.
+        View row = TaskTests.row(waiting.rvList, waybill);
         assertNotNull(row);
         row.performClick();
 
@@ -136,9 +187,9 @@
         idle();
         SignBackFragment receipt = (SignBackFragment) sign.fragments.get(0);
         waitUntil("the receipt tab", () -> receipt.signBackInfoView != null);
-        // The receipt tab must show RECEIPT, not the waybill number, and its button must read
-        // str_submit.
-        assertEquals(RECEIPT, receipt.signBackInfoView.tvSignbackNo.getText().toString());
+        // The receipt tab must show receiptNo, not the waybill number nor another delivery's
+        // receipt, and its button must read str_submit.
+        assertEquals(receiptNo, receipt.signBackInfoView.tvSignbackNo.getText().toString());
         assertEquals(sign.getString(R.string.str_submit), receipt.btnConfirm.getText().toString());
         // the receipt tab's photo picker is scrolled to; its Submit bar stays whole at the foot of the screen
         assertTrue("the receipt photo picker can't be scrolled to", scrolledTo(receipt.selectImageFragment.getView()));
@@ -168,12 +219,12 @@
 
         // The sign is sent off the main thread; waitUntil keeps running the looper until the
         // backend records it.
-        waitUntil("the waybill to be signed", () -> TaskEndpoints.isSigned(backend(), WAYBILL));
-        // The signed record must carry RECEIPT, so the receipt number travelled with the sign.
-        assertEquals(RECEIPT, TaskEndpoints.data(backend()).signed.get(WAYBILL).get("receiptNo"));
+        waitUntil("the waybill to be signed", () -> TaskEndpoints.isSigned(backend(), waybill));
+        // The signed record must carry receiptNo, so the receipt number travelled with the sign.
+        assertEquals(receiptNo, TaskEndpoints.data(backend()).signed.get(waybill).get("receiptNo"));
         // Exactly one sign upload for this waybill: a repeated upload of the same sign fails this
         // count.
         assertEquals(1, ScanEndpoints.uploads(backend(), "sign").stream()
-                .filter(r -> WAYBILL.equals(r.get("waybillId").getAsString())).count());
+                .filter(r -> waybill.equals(r.get("waybillId").getAsString())).count());
     }
 }
